Two helpers in MediaUtil do their job in a roundabout way. rotateBitmap carries a mutable degrees value through a try block and a switch full of breaks, and the EXIF reading is buried inside the bitmap code. deleteFromMediaStore queries the ids of every row for a path and then deletes them one at a time, which means a cursor to manage and one provider call per row. Both should read more directly while behaving exactly as they do now: the same rotations, the same rows removed, and the same results for every caller.

Right now rotateBitmap starts `degrees` at 0 and opens an ExifInterface on the path. It switches on TAG_ORIENTATION, and each of the three plain rotations assigns a value and breaks. An IOException prints its stack trace and leaves `degrees` at 0. Only after all that does it check for a null bitmap or a zero angle and build the turned copy. Two jobs are mixed together here: turning an EXIF tag into a number of degrees, and turning a bitmap by that number. The mutable local and the breaks exist only because the two are mixed. The comment at the top even has to explain why mirrored and transposed values fall through to 0.

deleteFromMediaStore asks the provider for `_ID` of every Files row whose DATA equals the absolute path. It walks the cursor and calls resolver.delete once per id, using ContentUris.withAppendedId. This is the only place in the class that uses a Cursor or ContentUris. The delete method on a ContentResolver already takes a selection and selection arguments. A single call with the same `DATA=?` clause against the same "external" Files URI expresses the same intent. There is no cursor to close and no round trip per row.

I want to pull the orientation mapping into a private helper that returns the angle straight from each case. The three rotations return 90, 180 and 270. A default branch returns 0, which covers a missing tag, ORIENTATION_NORMAL, and the mirrored or transposed values. The catch prints the stack trace and returns 0. rotateBitmap then begins with a single `int degrees = readExifDegrees(path);` and keeps its existing null-or-zero check and its Matrix code unchanged. The helper stays private. It is a new name, but no caller needs to know it, and the public signature of rotateBitmap does not move.

I considered going further and checking for a null bitmap before reading EXIF, to skip the file read. That would change what happens for a null bitmap with an unreadable path: today the stack trace is printed, and afterwards it would not be. So I keep the order. The EXIF read still comes first, and the existing comment above the null check stays true as written.

For the media store, the one-call delete matches the same rows: the same URI, the same column, the same exact-string comparison of the absolute path. Duplicate rows for one path are still all removed, because a selection delete removes every match. The comment above that code has to change, since it now says the matching rows are deleted "then" one by one. I will reword it to say they go in the one call, and keep the note about path spelling, which is still exact. The Cursor and ContentUris imports then become unused, so they go.

Examples make the equivalence concrete. Take a JPEG whose tag is ORIENTATION_ROTATE_90. Today `degrees` becomes 90 via the case and break, and the bitmap is turned by 90. With the helper, the case returns 90 and the result is identical. A file tagged ORIENTATION_FLIP_HORIZONTAL matches no case today and stays at 0. With the helper it hits default and returns 0, so the same bitmap comes back unturned. For deletion, suppose a path has two Files rows, ids 41 and 42. Today that is one query plus two deletes on `.../files/41` and `.../files/42`. Afterwards it is one delete with `_data=?` and that path, and both rows are gone either way.

The callers keep working unchanged. AlbumActivity passes a decoded bitmap and its path to rotateBitmap, and later calls updateMediaStore on a temporary file. UploadPreviewActivity calls deleteFromMediaStore directly. updateMediaStore's comment about removing first still holds, because deleteFromMediaStore still runs before processMedia. The remaining edge is provider behaviour. The media provider probably honours a selection delete on the Files URI the same way it honours per-id deletes for rows the app may remove. This is worth confirming on the oldest and newest supported API levels.

A test should pin down each EXIF orientation value against the angle rotateBitmap applies. At least ROTATE_90, ROTATE_270, NORMAL, a mirrored value, and a nonexistent path should be covered, checking that a null bitmap still yields null. For deletion, a test should insert two rows with the same DATA value and one with a different path. After deleteFromMediaStore, only the unrelated row should remain, and the file on disk should be untouched.

@@ -7,9 +7,7 @@
 package co.braremex.tool;
 
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.Context;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -36,28 +34,7 @@
      * tag, or one that can't be read, leaves the bitmap as it is; a null bitmap stays null.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, String path) {
-        // Stays 0 when the tag is missing or normal, and also for mirrored or transposed values,
-        // since only the three plain rotations are matched.
-        int degrees = 0;
-
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-            }
-        } catch (IOException e) {
-            // An unreadable file only prints the stack trace; degrees is still 0, so the bitmap
-            // comes back unturned.
-            e.printStackTrace();
-        }
+        int degrees = readExifDegrees(path);
 
         // Checked after the EXIF read, so a null bitmap with a valid path also returns null
         // without touching the matrix.
@@ -70,6 +47,31 @@
         // Builds a new, turned bitmap with filtering on; the passed bitmap is not recycled here,
         // so the caller still owns it. A 90 or 270 turn swaps width and height.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The angle the EXIF orientation of the file at path asks for. Only the three plain rotations
+     * count; a missing or normal tag, a mirrored or transposed value, or a file that can't be read
+     * gives 0.
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // An unreadable file only prints the stack trace and counts as unturned.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -155,15 +157,8 @@
     public static void deleteFromMediaStore(ContentResolver resolver, File file) {
         Uri files = MediaStore.Files.getContentUri("external");
         // Matches the DATA column against the absolute path as an exact string, so the same file
-        // under another path spelling is not found. Every matching row is then deleted, duplicates
-        // included.
-        Cursor cursor = resolver.query(files, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                resolver.delete(ContentUris.withAppendedId(files, cursor.getLong(0)), null, null);
-            }
-            cursor.close();
-        }
+        // under another path spelling is not found. Every matching row is deleted in the one call,
+        // duplicates included.
+        resolver.delete(files, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
     }
 }
